During a run the app fires voice, Facebook, Twitter and mail updates on a timer, but nothing outside the stopwatch service can tell when the next one is due. The run screen cannot show something like "next voice update in 3 min". The service should be able to report, for each channel, how many minutes remain before it fires next, and that it will not fire at all when the channel is off.

Today the service keeps one due minute per channel in VoiceFrequency, FaceBoookFrequency, TwitterFrequency and MailFrequency. Each starts at the configured frequency and moves forward by that frequency every time autoRun fires the channel. autoRun compares these fields with a whole-minute count worked out inline from getElapsedTime(), after one second is taken off. The fields are private and the minute count is a local variable, so a bound client such as the activity has no way to learn when the next announcement or post is coming. It can only get the raw elapsed time, and it would have to re-derive the due minutes from AppProperties and guess how far they have moved.

I want a single public query that takes a channel name ("voice", "facebook", "twitter" or "mail") and returns the minutes left. Separate getters for the four private fields would leak the due-minute bookkeeping and would make every caller repeat the subtraction, the on/off check and the one-second offset. Taking a plain string keeps the query the same shape as getCounter. To make sure the countdown and the firing decision can never disagree, I move the minute formula out of autoRun into a private helper and use it in both places. The comment that explains the one-second offset goes with the formula. autoRun keeps comparing minutes against the same fields in the same way, so firing behaviour does not change.

The answer has to reflect the conditions that autoRun checks. A channel fires only when its on/off setting is 1 and its due minute is positive. In either other case the query returns -1, which also covers an unknown channel name. Otherwise it returns the due minute minus the elapsed minutes, floored at 0. A 0 means the channel is already due and fires on the next updateCounter call. Because the count is whole minutes after the one-second offset, the figure is coarse. With voice frequency 5, at 180,000 ms the count is 179/60 = 2 and the query answers 3. At 300,000 ms the count is 299/60 = 4 and the query answers 1, and the channel actually fires on the tick where elapsed time reaches 301,000 ms. Right after that firing the due minute becomes 10 while the count is 5, so the query answers 5. At the very start, (0 - 1000)/1000/60 truncates to 0, so a fresh run with frequency 5 reports 5.

Nothing else in the file has to change. reset already restores the due minutes from AppProperties, so the countdown starts over after a reset. The on/off flags are read from props on every call, as autoRun does, so switching a channel off in settings makes the query return -1 right away.

A test should bind the service, use a stopwatch at zero with a known frequency, and check the starting value. It should then step the elapsed time across a due minute and call updateCounter, and check that the value jumps by one frequency step. It should also check that a switched-off channel and an unknown name both give -1.

@@ -115,6 +115,42 @@
 	}
 
 	/**
+	 * Whole minutes left before the channel ("voice", "facebook", "twitter" or "mail") fires next.
+	 * Returns -1 when the channel is switched off, has no positive due minute or the name is
+	 * unknown; 0 means it is due and fires on the next updateCounter call.
+	 */
+	public long getMinutesUntilNext(String channel) {
+		long due;
+		boolean on;
+		if ("voice".equals(channel)) {
+			due = this.VoiceFrequency;
+			on = this.props.getVoice_on_off()==1;
+		} else if ("facebook".equals(channel)) {
+			due = this.FaceBoookFrequency;
+			on = this.props.getFacebook_on_off()==1;
+		} else if ("twitter".equals(channel)) {
+			due = this.TwitterFrequency;
+			on = this.props.getTwitter_on_off()==1;
+		} else if ("mail".equals(channel)) {
+			due = this.MailFrequency;
+			on = this.props.getMail_on_off()==1;
+		} else {
+			return -1;
+		}
+		if (!on || due <= 0) {
+			return -1;
+		}
+		long left = due - this.getElapsedMinutes();
+		return left > 0 ? left : 0;
+	}
+
+	private long getElapsedMinutes() {
+		// One second is taken off before whole minutes are counted. Example: 300,000 ms gives
+		// 299/60=4, and 301,000 ms gives 5, so a minute mark counts one second after it passes.
+		return (this.getElapsedTime()-DateUtils.SECOND_IN_MILLIS)/DateUtils.SECOND_IN_MILLIS/60;
+	}
+
+	/**
 	 * Long division happens before Math.floor, so floor changes nothing. Example: 3,725,000 ms
 	 * gives 1 hour, 62-60=2 minutes, and 3725-120-3600=5 seconds, so [1, 2, 5] with no padding.
 	 */
@@ -166,9 +202,7 @@
 	 
 	private void autoRun(){
 		
-		// One second is taken off before whole minutes are counted. Example: 300,000 ms gives
-		// 299/60=4, and 301,000 ms gives 5, so a minute mark counts one second after it passes.
-		long minutes = (this.getElapsedTime()-DateUtils.SECOND_IN_MILLIS)/DateUtils.SECOND_IN_MILLIS/60;
+		long minutes = this.getElapsedMinutes();
 
 
 
